The permission manager can only re-check everything at once. After the user answers a prompt for one or two permissions, a caller still has to run the full refresh, which checks and rewrites the cell of every permission, including ones the prompt never touched. The microphone cell also has no getter, so unlike SMS, phone and contacts it cannot be observed through a method.

Let callers re-check just the permissions they name, leaving the other cells alone, and obtain the live cell for any permission, microphone included. The existing refresh, getters and granted check must behave as they do now.

The class keeps one state cell per permission and offers two operations on them: a refresh that covers all of them and a granted check that reads one. The refresh takes no argument. It fetches Permission.values(), walks the whole array, and for each entry works out GRANTED or DENIED and hands that to updateState on the matching cell. Its own comment says it writes every cell on each call, even when the value has not changed. There is nothing between "re-check everything" and "re-check nothing".

That is awkward around a permission prompt. A prompt concerns one permission or a small group, and once the user answers, only those can have changed because of it. The caller knows exactly which ones they are and has no way to say so. The cost of the extra checks is small, but the extra writes reach cells that have nothing to do with the prompt, and what updateState does with an unchanged value is something I would rather not make every caller depend on.

The second gap sits right beside the first. The header comment states that the microphone cell has no getter and points readers to isGranted. A boolean answers "is it granted now", but it gives nothing to watch. Somebody who prompts for the microphone therefore gets the worst of both: a full refresh, followed by a manual poll, where the SMS case at least has getSmsState to observe. Both gaps come from the same cause, which is that the class works per permission inside but does not expose that on the outside.

The mapping from permission to cell already exists, twice. isGranted has a switch on the ordinal and the refresh loop has another with the same four cases and the same NoWhenBranchMatchedException in the default. A per-permission accessor would be a third copy if I wrote it naively. So I make the mapping itself the accessor: getState takes a Permission, holds the only switch, and returns the cell. isGranted and the loop then both ask it, and a future permission needs its case added in one spot instead of two.

I consider a plain getMicrophoneState in the style of the other getters. It would close the observation gap, but a caller who already holds a Permission value would still need a switch of its own to pick the right getter, and the duplicated mapping in this class would stay. Looking the cell up by permission covers the microphone and every other case with one method. The named getters stay untouched, since callers may well rely on them.

For the narrower re-check I use a varargs method, refreshOnly, over one that takes a single Permission. A prompt can cover several permissions together, and the existing loop already runs over a Permission array, so the body fits as it stands. refresh becomes a single call that passes Permission.values() to it. That keeps one code path for deciding granted or denied, so the full and the partial refresh cannot drift apart. I avoid naming it refresh as well, because a no-argument call beside a varargs overload is easy to misread.

Take a microphone prompt that the user accepts, with all four cells still DENIED and the SMS permission already granted on the device. Today the only route is refresh(): the loop visits every permission, writes GRANTED to the SMS cell and to the microphone cell, and writes DENIED again to any that are not granted. With refreshOnly(Permission.MICROPHONE) the array has length 1, so the loop runs once, getState takes case 3, and only microphoneState receives GRANTED. The SMS cell stays DENIED until somebody refreshes it, which is precisely what the caller asked for, and the header comment has to say so.

The reading side gives the same answers as before. isGranted(Permission.PHONE) goes through case 1 today and compares the value of phoneState with PermissionState.GRANTED. Under the new lines it gets the same phoneState from getState and makes the same comparison. An ordinal outside 0 to 3 still ends in NoWhenBranchMatchedException from both isGranted and the refresh loop. In the loop the cell is still looked up after the new value has been decided, so the order of the work does not shift either.

The edges of refreshOnly are simple. Called with no arguments it gets an empty array, the loop does not run, and no cell changes; I do not treat that as "all", because a caller who builds the array from a filter would be surprised by a full refresh. The same permission passed twice is checked and written twice, which is harmless. A null array is rejected through NullChecks in the same way the class already treats its parameters. getState makes the same parameter check, so isGranted now checks its argument a second time on the way through, which costs next to nothing.

getState returns the live cell, not a snapshot. That matches the named getters, which return the field directly, and it is what makes observation work: a caller can fetch the microphone cell once, before any prompt, and see later refreshes arrive in it. It returns the same raw StateCell type as its neighbours, so nothing new is introduced there.

Two comments become false and need to move with the code. The header says the microphone is reachable only through isGranted, and that isGranted is false until refresh runs; the second now has to be phrased per permission. The comment above updateState says every cell is written on each call, which is true only of the full refresh. One limit remains: both methods live on this class and not on the type it implements. AppComponent2 constructs the class and returns it as a generic T, so code that holds it by the interface probably cannot reach them until the interface declares them too. That is a compatible follow-up and does not belong here.

A test should pin down the isolation first: with a context that grants everything, refreshOnly for the microphone alone leaves isGranted true for it and false for the other three. It should then check that refresh() still turns all four true, that an empty refreshOnly changes nothing, and that a permission revoked between two calls goes back to DENIED. For the accessor, getState should return the very same instance as getSmsState, getPhoneState and getContactsState for the matching permission, and the microphone cell fetched before a refresh should hold GRANTED after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one state cell per Permission and fills the cells from the Android context. Every cell
  * starts as DENIED. refresh checks each permission with checkSelfPermission and writes GRANTED or
- * DENIED into the matching cell, and isGranted reads a cell back. Until refresh runs, isGranted
- * returns false for every permission. The microphone cell has no getter and is reachable only
- * through isGranted.
+ * DENIED into the matching cell, refreshOnly does the same for just the permissions it is given,
+ * and isGranted reads a cell back. Until a permission has been refreshed, isGranted returns false
+ * for it. getState hands out the cell of any permission, including the microphone cell, which has
+ * no getter of its own.
  */
 package app.bluetooth.feature;
 
@@ -49,8 +50,9 @@
       return this.smsState;
    }
 
-   @Override
-   public final boolean isGranted(Permission permission) {
+   // Hands out the cell behind any permission, so a caller can observe it without knowing which
+   // getter belongs to it. This is the live cell that refresh and refreshOnly write to.
+   public final StateCell getState(Permission permission) {
       NullChecks.checkParameter(permission, "permission");
       StateCell state;
       // Maps by ordinal: 0 is SMS, 1 PHONE, 2 CONTACT and 3 MICROPHONE, following the enum's
@@ -73,6 +75,13 @@
             throw new NoWhenBranchMatchedException();
       }
 
+      return state;
+   }
+
+   @Override
+   public final boolean isGranted(Permission permission) {
+      NullChecks.checkParameter(permission, "permission");
+      StateCell state = this.getState(permission);
       boolean granted;
       // Compares by identity with GRANTED; any other value, including the initial DENIED, gives
       // false.
@@ -87,7 +96,13 @@
 
    @Override
    public final void refresh() {
-      Permission[] permissions = Permission.values();
+      this.refreshOnly(Permission.values());
+   }
+
+   // Checks only the given permissions, for example the ones a prompt has just asked for. The cells
+   // of all other permissions keep their value; without arguments nothing is checked.
+   public final void refreshOnly(Permission... permissions) {
+      NullChecks.checkParameter(permissions, "permissions");
       int count = permissions.length;
 
       for(int i = 0; i < count; ++i) {
@@ -104,26 +119,9 @@
             newState = PermissionState.DENIED;
          }
 
-         StateCell state;
-         switch (permission.ordinal()) {
-            case 0:
-               state = this.smsState;
-               break;
-            case 1:
-               state = this.phoneState;
-               break;
-            case 2:
-               state = this.contactsState;
-               break;
-            case 3:
-               state = this.microphoneState;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-
-         // Writes every cell on each call, even when its value has not changed; the null first
-         // argument is passed straight to updateState.
+         StateCell state = this.getState(permission);
+         // Writes the cell of each permission in the array, even when its value has not changed;
+         // the null first argument is passed straight to updateState.
          state.updateState(null, newState);
       }
 
